Hashing a text string always encodes it with the platform's default charset. The same accented or non-ASCII text can therefore hash differently on differently configured machines. Callers should be able to name the charset so the hash stays stable, while existing calls keep today's behaviour.

Today `hash(String cadena)` turns the text into bytes with a bare `cadena.getBytes()` and feeds them through `MD5InputStream`. The comment above that line already admits the weakness: the bytes depend on the platform default charset. A value like "ñ" is C3 B1 under UTF-8 and F1 under ISO-8859-1, so the resulting hex differs depending on the JVM's configuration. Pure ASCII such as "abc" is unaffected, which is probably why the existing checks pass everywhere.

I want callers to be able to pass a charset name. Existing code calls `hash("abc")` and expects the known MD5. So the single-argument method stays and delegates to a new two-argument `hash(String cadena, String charsetName)`, passing null. Inside, a null charset falls back to `cadena.getBytes()`, exactly as now, and anything else uses `cadena.getBytes(charsetName)`. I prefer a charset name over a `Charset` object because the string form of `getBytes` throws `UnsupportedEncodingException`. That exception lands in the existing catch-all, gets logged, and yields null, which is the failure contract every method here already has. Changing the default to UTF-8 instead would silently alter hashes that stored data may already rely on, so I keep the default untouched.

The dead `use_default_md5` branch, which treats `cadena` as a file path, moves into the new method unchanged. Its comment about the fixed flags stays true. The charset comment needs rewording to say the platform default applies only when no charset is given. Overload resolution is safe: the only other multi-argument `hash` takes an `InputStream` and two booleans, and the null checks elsewhere cast their argument explicitly.

A test should pin three things. First, `hash("abc", "UTF-8")` equals the known MD5 of abc. Second, `hash("ñ", "UTF-8")` and `hash("ñ", "ISO-8859-1")` differ. Third, an unknown charset name such as "no-existe" returns null rather than throwing.

@@ -22,6 +22,15 @@
 	private static final Logger log = Logger.getLogger(HashMD5Optimizado.class);
 
 	public static String hash(String cadena){
+		return hash(cadena, null);
+	}
+
+	/**
+	 * Same as hash(String), but encodes the text with the named charset so the hash does not depend
+	 * on the platform default. A null charsetName keeps the platform default; an unknown one is
+	 * logged and yields null.
+	 */
+	public static String hash(String cadena, String charsetName){
 		String resultado = null;
 		try{
 			// Both flags are fixed locals, so this overload always takes the MD5InputStream
@@ -46,9 +55,10 @@
 				if (!use_native_lib)
 					MD5.initNativeLibrary(true);
 
-				// getBytes() uses the platform default charset, so the same non-ASCII text can
-				// produce different hashes on differently configured machines.
-				MD5InputStream in = new MD5InputStream(new BufferedInputStream(new ByteArrayInputStream(cadena.getBytes())));
+				// Without charsetName, getBytes() uses the platform default charset, so the same
+				// non-ASCII text can produce different hashes on differently configured machines.
+				byte[] bytes = (charsetName == null) ? cadena.getBytes() : cadena.getBytes(charsetName);
+				MD5InputStream in = new MD5InputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
 				// The empty body is intended: the loop only drains the stream to end of input (-1)
 				// before in.hash() is called.
 				while ((num_read = in.read(buf)) != -1) {
